The search box on the shelf product search screen does nothing with the search history while someone types. Every past keyword stays on display, in the same order and looking the same, so a user with a long history has to read through all the tags to find the one they have started to type. As text goes in, the history tags should narrow to the keywords that contain it, ignoring case, with the matching part picked out in the theme colour. If nothing matches, or the box is empty, the whole history should show. History that has been deleted must not reappear while typing.

The text listener on the search box already works out what the user has typed: `afterTextChanged` stores the trimmed text in `mSearchContent`. All it does with that value is decide whether the clear icon shows and whether the keyboard is hidden. The history tags are built by `addSearchHistoryView`, which takes a list and makes one `TextView` per entry with the plain keyword as its text. Nothing connects the two, so the tags look the same whether the box is empty or holds most of a keyword that is already in the history.

Both halves of the feature are therefore present, and what is missing is a step between them. On each text change I want to pick the entries of `mRbHistories` whose `key` contains the typed text and hand that list to `addSearchHistoryView`. That method starts by removing the existing tags, so calling it repeatedly redraws the history and does not pile up duplicates. It also keeps one place responsible for how a tag looks.

The alternative is to query the history again on every keystroke and filter the result. The clear-icon branch does go to `mPresenter.queryHistory()`, twice in a row in fact, but that runs once per tap. A database read per typed character is a poor trade when the list is already held in a field. So I filter `mRbHistories` in memory, which means the field has to be trustworthy at all times and not only just after the screen opens.

That requirement leads to two other places. In the clear-icon branch the fresh history is drawn but never stored, so a keyword saved since the screen opened would appear after tapping the icon and then vanish from consideration at the next keystroke. Storing the query result in `mRbHistories` and drawing from the field fixes that, and the second query goes away as a consequence. By that point the box has been emptied, so the full list is drawn there, as it is today.

The second place is the delete confirmation. When `delHistoryFromDb()` returns a non-zero value, the present code only removes the tag views. That is enough while nothing redraws them, but with filtering in place the next typed character would bring the deleted keywords back from the field. I replace the field with a new empty list in the same branch. I prefer a new list to calling `clear()`, because the list comes from the presenter, and I would rather not assume that nobody else holds it. When the delete returns zero, the field and the tags both stay as they are.

For the comparison I want a case-insensitive "contains". Lowercasing both strings and using `indexOf` is the obvious route, but I also need the position in the original keyword for the colouring, and lowercasing can change a string's length for a few characters. Stepping through the keyword with `regionMatches(true, ...)` gives an index that is always valid in the original string. One helper, `findTypedText`, returns that index or -1, and both the filter and the tag drawing use it, so the two cannot disagree about what counts as a match.

Take a history of "Green Tea", "tea bags" and "Cola", and suppose the user types "tea". Today all three tags stay, uncoloured. With the change, "Green Tea" matches at index 6 and has characters 6 to 9 coloured, while "tea bags" matches at index 0 and has 0 to 3 coloured. "Cola" is tried at positions 0 and 1, gives "Col" and "ola", and is left out. The two survivors keep their order from the history. I do not rank them, since moving tags about while someone types makes them harder to hit.

Now suppose the same user types "xyz". Strict filtering would leave an empty panel, which is worse than what the screen does now. It would also be unpleasant with input methods that put intermediate letters into the field while composing: someone entering Chinese would probably see every tag disappear on the first letters and return once the characters are committed. So when nothing matches I draw the whole list, uncoloured. The cost is that "no match" looks like "no filter", and I accept that because the tags remain useful shortcuts either way.

Empty text falls out of the same rule. `findTypedText` returns -1 when `mSearchContent` is null or empty, so no entry matches and the full history is drawn. This covers the first drawing of the tags too, which can happen before any text has changed and so while the field is still null. A lone space is handled by the existing check: the listener sets the text to an empty string and returns, and the change this triggers then reaches the new call with empty content. An empty or null keyword never counts as a match, so it can only show up when the full list does.

The colouring uses `UtilsStringSpannable.setStrCorlor` with `R.color.C0`, the colour the delete dialog already uses as the brand theme colour. The base colour of a tag is still set to `C11` right afterwards, and the span should win for its own range, because a view's text colour is only the default for characters without one. This is worth a look on a device, since it rests on what that utility puts into the string.

Filtering does not decide whether the history panel is on screen, it only decides which tags the panel holds. If the panel is hidden, for instance while results are listed, the rebuild happens out of sight and does no harm. The delete icon keeps its meaning as well: it clears the whole history, not just the tags that happen to be showing. The screen is opened with a plain intent naming the fragment, and nothing about that changes.

A test should pin down the three-keyword case above, including the coloured range on "Green Tea", and the fallback to three plain tags for "xyz" and for empty text. The case I would guard most carefully is deletion: confirm the delete, type a letter that used to match, and check that no tags come back. It is also worth checking that a keyword saved during the session is matched by typing once the clear icon has been used.

@@ -5,7 +5,8 @@
  * the search, pull-to-refresh and load-more paths, so each path sets the page before calling
  * `getSearchByKeyword`. After every selection change `setNeetToShelfUpNum` recounts the checked
  * products and re-derives the select-all button. Confirming sends the checked SKUs to the edit
- * screen, and an OK result from it closes this screen as well.
+ * screen, and an OK result from it closes this screen as well. Typing in the search box narrows
+ * the history tags to the keywords that contain the typed text.
  */
 package ixlaza.zct.hsgd.wincrm.frame.shelf;
 
@@ -76,12 +77,20 @@
      */
     private static final int CODE_TO_SHELF_UP=0;
     private EditText mEtSearch;
+    /**
+     * Trimmed text of the search box, null until the text first changes. The history tags are
+     * matched against it.
+     */
     private String mSearchContent;
     private FlowLayout mSearchHistoryFl;
     /**
      * While true, `initFragment` opens the soft keyboard on the search box.
      */
     private boolean mIsShowInput = true;
+    /**
+     * The whole search history as last read from the database. Typing filters this list, so it has
+     * to be updated whenever the history is reloaded or deleted.
+     */
     private List<RbHistory> mRbHistories;
     private ImageView mDelHistory,mDelSearch;
     private TextView mTvEmpty,mProdTotal;
@@ -376,8 +385,10 @@
             mCheckAll.setChecked(false);
             // Redraws the history tags from the database so keywords saved by recent searches
             // appear.
-            if (!UtilsCollections.isEmpty(mPresenter.queryHistory())){
-                addSearchHistoryView(mPresenter.queryHistory());
+            mRbHistories = mPresenter.queryHistory();
+            if (!UtilsCollections.isEmpty(mRbHistories)){
+                // The search box is empty by now, so every tag is drawn without a highlight.
+                addSearchHistoryView(mRbHistories);
                 mDelHistory.setEnabled(true);
             }
             if (null!= mProdAdapter.getDataList()&& mProdAdapter.getDataList().size()>0){
@@ -415,6 +426,8 @@
                     if (mPresenter.delHistoryFromDb()!=0){
                         //删除关键字
                         mSearchHistoryFl.removeAllViews();
+                        // Otherwise the next typed character would draw the deleted tags again.
+                        mRbHistories = new ArrayList<>();
                     }else{
                         WinToast.show(WinBase.getApplicationContext(),getString(R.string.error_delete_history));
                     }
@@ -463,6 +476,41 @@
     }
 
     /**
+     * 根据搜索框内容筛选历史搜索标签
+     */
+    private void showMatchingHistory() {
+        if (UtilsCollections.isEmpty(mRbHistories)) {
+            return;
+        }
+        List<RbHistory> matches = new ArrayList<>();
+        for (RbHistory history : mRbHistories) {
+            if (findTypedText(history.key) >= 0) {
+                matches.add(history);
+            }
+        }
+        // Without a match, which includes an empty search box, the whole history is shown rather
+        // than an empty panel.
+        addSearchHistoryView(matches.isEmpty() ? mRbHistories : matches);
+    }
+
+    /**
+     * 查找搜索框内容在关键字中的位置(忽略大小写),没有则返回-1
+     */
+    private int findTypedText(String key) {
+        if (TextUtils.isEmpty(mSearchContent) || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, so the index is valid in the original keyword.
+        int length = mSearchContent.length();
+        for (int i = 0; i <= key.length() - length; i++) {
+            if (key.regionMatches(true, i, mSearchContent, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加搜索历史到灰色背景框
      */
     private void addSearchHistoryView(List<RbHistory> list) {
@@ -474,7 +522,15 @@
         for (RbHistory history : list){
             final String sName =  history.key;
             TextView tv = new TextView(mActivity);
-            tv.setText(sName);
+            //匹配的部分显示为品牌主题色
+            int start = findTypedText(sName);
+            if (start >= 0) {
+                tv.setText(UtilsStringSpannable.setStrCorlor(sName
+                        ,ContextCompat.getColor(mActivity,R.color.C0)
+                        ,start,start + mSearchContent.length()));
+            } else {
+                tv.setText(sName);
+            }
             tv.setTextColor(ContextCompat.getColor(mActivity, R.color.C11));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
             tv.setBackgroundResource(R.drawable.ixlaza_bg_input_edit);
@@ -584,6 +640,8 @@
                 return;
             }
             mSearchContent = s.toString().trim();
+            //筛选历史搜索标签
+            showMatchingHistory();
             // Empty or whitespace-only text hides the keyboard and the clear icon; any other text
             // shows the icon.
             if (TextUtils.isEmpty(mSearchContent)) {
